At high latitudes some days have no sunrise or no sunset. For those days the sun card shows a made-up clock time when the forecast carries 0 for the event. Show "--" in that spot instead, so users aren't misled. Real times must look as they do now.

setTimeSunForView takes the sunrise and sunset of the first daily entry, multiplies each by 1000L and hands the result to TimeUtils.getDateTimeByOffSet, whatever the value is. When the sun does not rise or set that day, the forecast has nothing to report, and the field most likely arrives as 0; that is inferred from the getters being used as plain numbers, and is worth checking against the weather model. A 0 goes through the same formatting as any other value, so the card prints the start of the epoch shifted by the offset, which looks like an ordinary time.

Take a sunset of 0 with an offset string of "-4", which becomes -14,400,000 milliseconds. Today the call receives 0 with that offset and, on a 12-hour device, probably gives 8:00 PM, a time nobody can tell from a real sunset. With the change the sunset field reads "--". A sunrise of 1600000000 is still passed on as 1600000000000 with the same offset and pattern, so it should keep reading 8:26 AM, or 08:26 on a 24-hour device.

The check could sit inline, but the present code has four nearly identical setText calls, two for each clock setting, and it would have to be repeated in each. I prefer to choose the pattern once from DateFormat.is24HourFormat and let one small private method decide between the dash and the formatted time. Changing TimeUtils.getDateTimeByOffSet instead would reach any other screen that uses it, and 0 may be a legitimate input there. The dash needs no translation, so a literal is enough.

Each time is judged separately, so a day with a sunrise but no sunset shows one real time and one dash. Both fields are written on every pass, so a dash gives way to a time as soon as newer data has one. The bar is left alone: endProgress is still computed from the same raw values, and how WeatherUtils.endTimeProgress treats a 0 still has to be checked separately. WeatherView builds this view and calls refreshSubView with the same arguments as before. A test should pin down 0 for each field alone and for both together, plus a nonzero time under both clock settings.

@@ -77,6 +77,17 @@
         onCreate();
     }
 
+    /**
+     * Formats a sunrise or sunset given in epoch seconds. A value of 0 means the day has no such
+     * event, as happens near the poles, and gives a dash instead of a time.
+     */
+    private String formatSunTime(long seconds, String pattern) {
+        if (seconds == 0) {
+            return "--";
+        }
+        return TimeUtils.getDateTimeByOffSet(seconds * 1000L, offset, pattern);
+    }
+
     private void setPhotoMoonForView() {
         double moonPhase = mWeather.getDaily().getData().get(0).getMoonPhase();
         ivMoonNew.setImageResource(WeatherUtils.getIconWaxingWeather(moonPhase));
@@ -88,13 +99,9 @@
         // Hours to milliseconds: "-4" gives -14,400,000.
         offset = (int) (Float.parseFloat(mWeather.offset) * 60 * 60 * 1000);
         // Follows the device clock setting, so "h:mm a" shows 6:05 PM where "HH:mm" shows 18:05.
-        if (!DateFormat.is24HourFormat(getContext())) {
-            tvSunriseAddress.setText(TimeUtils.getDateTimeByOffSet(mWeather.getDaily().getData().get(0).getSunriseTime() * 1000L, offset, "h:mm a"));
-            tvSunsetAddress.setText(TimeUtils.getDateTimeByOffSet(mWeather.getDaily().getData().get(0).getSunsetTime() * 1000L, offset, "h:mm a"));
-        } else {
-            tvSunriseAddress.setText(TimeUtils.getDateTimeByOffSet(mWeather.getDaily().getData().get(0).getSunriseTime() * 1000L, offset, "HH:mm"));
-            tvSunsetAddress.setText(TimeUtils.getDateTimeByOffSet(mWeather.getDaily().getData().get(0).getSunsetTime() * 1000L, offset, "HH:mm"));
-        }
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+        tvSunriseAddress.setText(formatSunTime(mWeather.getDaily().getData().get(0).getSunriseTime(), pattern));
+        tvSunsetAddress.setText(formatSunTime(mWeather.getDaily().getData().get(0).getSunsetTime(), pattern));
         // Computed before runProgress(0) so the first step's message carries the new end value.
         endProgress = WeatherUtils.endTimeProgress(mWeather.getCurrently().getTime(), mWeather.getDaily().getData().get(0).getSunsetTime(), mWeather.getDaily().getData().get(0).getSunriseTime());
         runProgress(0);
